The core chemical transfer can restrict which chemical moves by testing the type it would actually extract. The convenience overloads for tank-to-tank, tank-to-handler, handler-to-tank and handler-to-handler cannot use that filter. A caller who wants "only move this chemical" between two tanks or handlers has to build the source and sink adapters by hand, or check the type beforehand. That check can be wrong for a handler, because the handler decides what it gives up. Every tank/handler pairing should accept an optional chemical filter. Calls without a filter should behave exactly as today.

The core `transfer(Sink, Source, long, Predicate<C>, S)` already does the right thing with a filter. It simulates an extraction of up to `maxAmount`. It tests `simulatedExtract.getType()` against the predicate and returns `emptyStack` if the type is rejected or the source is empty. It only executes once the destination has reported a positive accepted amount. So the filter is applied to the very chemical that would leave the source, which is the only place it can be checked reliably.

The four tank/handler pairings, though, only take `dest, src, maxAmount, emptyStack`. They reach the core through the filterless core overload, which passes `c -> true`. A router that wants to move, say, only one chemical out of a machine cannot say so through these overloads.

The awkward workarounds show why this matters. The first is to call `toTank`/`fromHandler` and the five-argument core directly. That works, but it makes every caller repeat the adapter choice the pairings exist to hide. The second is to peek at the source's contents before calling the pairing. For a tank that is merely clumsy. For a handler it is unreliable: `extractChemical(long, Action)` lets the handler pick which of its tanks to drain. What the caller sees first need not be what gets extracted. The filter belongs inside the transfer, after the simulated extraction, where the core already puts it.

I will give each pairing a sibling that takes a `Predicate<C> filter` just before `emptyStack`, mirroring the core's own parameter order. Each sibling picks the same adapters as today and hands the filter to the core. The existing four-argument pairings then delegate to their filtered sibling with `c -> true`. This keeps the adapter choice in exactly one place per pairing, rather than having two methods per pairing that each call `toTank`/`fromHandler`. For existing callers the result is identical. Before, a tank-to-tank call went to the four-argument core, which passed `c -> true` to the five-argument core. Now it goes through the filtered tank-to-tank overload with `c -> true` to the same five-argument core. The same adapters and the same simulate-then-execute sequence run either way.

The other option the code suggests is to widen the `Source` contract so it can extract a specific stack. That would change the functional interfaces that other code may implement, and it still would not cover "any chemical of some kind". A predicate on the type is what the core already understands, so exposing it is the smaller and more compatible step.

Overload resolution needs a look. The new filtered pairings differ from the core five-argument method only in the first two parameter types. `IChemicalTank` and `IChemicalHandler` are not functional interfaces, unlike `Sink` and `Source`, so a call with real tanks or handlers picks the pairing. A lambda or method reference for `dest`/`src` still picks the core. Inside the delegating overloads, `c -> true` is typed from `C`, which is inferred from `dest` and `src`, so it compiles without casts. The comment that says "this and the overloads below only choose the adapters" sits above the tank-to-tank body. It has to be reworded so it also explains that the filterless variants pass an accept-all filter.

Here is a concrete case. A source handler holds 500 of chemical A, the destination has room for 200, and `maxAmount` is 1000. Today any pairing moves 200 of A, and there is no way to say "not A" short of dropping to the core. With the new lines, a filter rejecting A makes the simulated extraction of 500 A fail the test, so the call returns `emptyStack` and neither side is touched. A filter accepting A gives the same 200 as before, and the four-argument call still gives 200.

A test should pin down three things for each pairing. An unfiltered call moves the same amount as before. A rejecting filter moves nothing and returns the empty stack, without executing on either side. An accepting filter moves exactly what the unfiltered call would. The `maxAmount <= 0` early return also comes before the filter, so a rejecting filter with a zero limit must still return `emptyStack` without calling the source.

@@ -89,23 +89,44 @@
 
     public static <C extends Chemical<C>, S extends ChemicalStack<C>> S transfer(
             IChemicalTank<C, S> dest, IChemicalTank<C, S> src, long maxAmount, S emptyStack) {
-        // This and the overloads below only choose the adapters for each tank-or-handler pairing,
-        // then defer to the core transfer.
-        return transfer(toTank(dest), fromTank(src), maxAmount, emptyStack);
+        return transfer(dest, src, maxAmount, c -> true, emptyStack);
+    }
+
+    public static <C extends Chemical<C>, S extends ChemicalStack<C>> S transfer(
+            IChemicalTank<C, S> dest, IChemicalTank<C, S> src, long maxAmount, Predicate<C> filter, S emptyStack) {
+        // The tank-or-handler pairings only choose the adapters for each side, then defer to the
+        // core transfer with the given filter; the pairings without a filter pass one that
+        // accepts every chemical.
+        return transfer(toTank(dest), fromTank(src), maxAmount, filter, emptyStack);
     }
 
     public static <C extends Chemical<C>, S extends ChemicalStack<C>> S transfer(
             IChemicalTank<C, S> dest, IChemicalHandler<C, S> src, long maxAmount, S emptyStack) {
-        return transfer(toTank(dest), fromHandler(src), maxAmount, emptyStack);
+        return transfer(dest, src, maxAmount, c -> true, emptyStack);
+    }
+
+    public static <C extends Chemical<C>, S extends ChemicalStack<C>> S transfer(
+            IChemicalTank<C, S> dest, IChemicalHandler<C, S> src, long maxAmount, Predicate<C> filter, S emptyStack) {
+        return transfer(toTank(dest), fromHandler(src), maxAmount, filter, emptyStack);
     }
 
     public static <C extends Chemical<C>, S extends ChemicalStack<C>> S transfer(
             IChemicalHandler<C, S> dest, IChemicalTank<C, S> src, long maxAmount, S emptyStack) {
-        return transfer(toHandler(dest), fromTank(src), maxAmount, emptyStack);
+        return transfer(dest, src, maxAmount, c -> true, emptyStack);
+    }
+
+    public static <C extends Chemical<C>, S extends ChemicalStack<C>> S transfer(
+            IChemicalHandler<C, S> dest, IChemicalTank<C, S> src, long maxAmount, Predicate<C> filter, S emptyStack) {
+        return transfer(toHandler(dest), fromTank(src), maxAmount, filter, emptyStack);
     }
 
     public static <C extends Chemical<C>, S extends ChemicalStack<C>> S transfer(
             IChemicalHandler<C, S> dest, IChemicalHandler<C, S> src, long maxAmount, S emptyStack) {
-        return transfer(toHandler(dest), fromHandler(src), maxAmount, emptyStack);
+        return transfer(dest, src, maxAmount, c -> true, emptyStack);
+    }
+
+    public static <C extends Chemical<C>, S extends ChemicalStack<C>> S transfer(
+            IChemicalHandler<C, S> dest, IChemicalHandler<C, S> src, long maxAmount, Predicate<C> filter, S emptyStack) {
+        return transfer(toHandler(dest), fromHandler(src), maxAmount, filter, emptyStack);
     }
 }
